The split window's progress bar does not show how far the split has got. Its range is 0 to 1000, but the split thread sets it to the raw block number. A file with a handful of blocks leaves the bar near empty until it jumps to full at the end. A file with more than a thousand blocks fills the bar long before the work is done. Pressing split again also starts from the last run's full bar. The bar should start empty on every split and move in proportion to the blocks written.

The split runs in the Division thread. For every block it handles, it posts a Runnable through display.asyncExec that calls progressBar.setSelection(pos). Today pos is simply i, the one-based block index of the outer loop. The bar is set up with a minimum of 0 and a maximum of 1000, and when the loop ends the thread sets it to 1000. So the bar's position is measured in blocks, while its scale is a fixed 1000 that has nothing to do with the file.

Two concrete cases show the problem. With a file of 5 blocks the bar reads 1, 2, 3, 4, 5 out of 1000, which is half a percent at most, and then jumps to 1000. With a file of 3000 blocks the bar reaches 1000 at block 1000 and stays pinned there for the remaining two thirds of the work. Neither tells the user anything useful. The only time it looks right is when the file happens to hold about a thousand blocks.

A second, smaller flaw makes this worse. The split button never resets the bar. Only the file button sets it back to 0. If the user changes the interval or the format and splits the same file again, the bar already sits at 1000 from the previous run. The early small values of the new run then move it backwards, which looks like a glitch.

The fix needs the total number of blocks before the second pass starts. The thread already reads the file twice. The first pass under the comment about finding the data count opens the file, reads the first line, and in the normal case only parses the count from the first header into kosuu before closing. kosuu is then overwritten for every block in the second pass anyway. That first pass is the natural place to count blocks.

Each block is a header whose first field is the row count, then a label line, then that many data rows. So I can walk the file by reading a header, skipping count plus one lines, and reading the next header. This reads every line once but does no parsing of data rows. Doubling the reading cost is acceptable, because the original design already accepts a full first pass in the starred case.

I considered measuring progress by bytes instead, taking the file length and summing the lengths of the lines read. BufferedReader gives no position, though. The file is decoded as MS932, so characters do not match bytes, and the line terminator length is unknown. That approach would only ever be approximate. Counting blocks matches exactly what the second pass iterates over.

The counting loop has to stop where the second pass stops. The outer loop runs i from 1 while i is below len, so at most len-1 blocks, and I cap the count at the same bound. The counter lives in a local, nblk, declared next to len. It is only read on the worker thread, and pos stays the final copy captured by the Runnable. The count must not introduce new failures. Today a NumberFormatException from the very first header already escapes the first pass, and I leave that as it is. For later headers, a value that does not parse just ends the count, and so does a blank line or end of file. In each case the count covers the blocks that were well formed. The second pass would fail on such a line in any case.

The scaling then becomes i*1000/nblk. I compute it in long and clamp it to 1000, so a count cut short by an error cannot push the value past the maximum. When nblk is 0 there is nothing to scale against, so pos falls back to i exactly as today. That happens when the first pass hit FileNotFoundException or IOException, or when the file starts with "*" and went through the starred branch, which I leave untouched. The final setSelection(1000) after the loop still marks completion, and its comment stays true.

With the new lines, the 5-block file gives 200, 400, 600, 800 and 1000. The 3000-block file gives 500 at block 1500 and reaches 1000 only at block 3000. A file of 7 blocks gives 142, 285, 428, 571, 714, 857 and 1000, with integer division rounding down and the last block landing exactly on the maximum.

For the reset, the split handler sets the bar to 0 before starting the thread, just as the file button already does. That call happens on the UI thread, so it needs no asyncExec. A header with a count of 0 is consistent between the passes. The second pass reads the label and then no rows, and the counter skips count plus one lines, which is just the label.

The comment above the first pass describes only the starred handling and the parse of the first line. I extend it to say that, otherwise, the blocks are counted for the progress bar. I also rewrite the comment above pos, which today calls pos simply a final copy of the block number. Nothing that other classes read changes. kosuu still gets the first header's count in the first pass, and FileWrite's use of filem, pathn and ikou is not touched.

A test should pin down a few things. For a small synthetic file of, say, 4 blocks with differing row counts, the bar should end at 1000 and the intermediate values should be 250, 500 and 750. The count should stop cleanly at a trailing blank line. Starting a second split should first show 0.

@@ -212,6 +212,7 @@
 			}
 			// Examples: "2.7" gives 2, "-3" or "0" gives 1.
 			if(kank<1) kank=1;
+			progressBar.setSelection(0);	//初期化
 			Division div=new Division();
 			// The split runs off the UI thread so the window keeps responding; its progress
 			// updates go back through display.asyncExec.
@@ -260,6 +261,9 @@
 			int ks;
 			// The outer loop handles one block per pass, so at most 69999 blocks are read.
 			int len=70000;	//１ファイルの最大レコード数
+			// Number of blocks found by the first pass, used to scale the progress bar; it
+			// stays 0 when the blocks could not be counted.
+			int nblk=0;		//ブロック数（進捗表示用）
 
 			//データ数の調べかた
 			try{
@@ -269,7 +273,8 @@
 				String msg =br.readLine();			// 1行目読み込み
 				// The first line must be non-empty, or substring throws; if it starts with "*", up
 				// to 700000 more lines are scanned and kosuu is set to one less than the loop
-				// index of the last line starting with "*".
+				// index of the last line starting with "*". Otherwise the blocks are counted, at
+				// most len-1 like the second pass, so that pass can scale the progress bar.
 				amsg1=msg.substring(0,1);
 
 				if(amsg1.equals("*")==true){		//*対策
@@ -285,6 +290,24 @@
 				else{
 					furt=msg.split(",");
 					kosuu=(int)Double.parseDouble(furt[0]);
+					// Each header is followed by a label line and as many data rows as its first
+					// field states; a blank or unreadable header ends the count.
+					int cnt=kosuu;
+					while(nblk<len-1){
+						nblk++;
+						for(int l=0;l<=cnt;l++){		//ラベル行とデータ行を読み飛ばす
+							msg=br.readLine();
+							if(msg==null) break;
+						}
+						if(msg==null) break;			//ファイル終端
+						msg=br.readLine();				//次の見出し行
+						if(msg==null || msg.trim().length()==0) break;
+						try{
+							cnt=(int)Double.parseDouble(msg.split(",")[0]);
+						}catch(NumberFormatException er){
+							break;
+						}
+					}
 				}
 				br.close();
 			}
@@ -306,9 +329,10 @@
 					String msg=br.readLine();					//１レコード読み込み
 					if(msg==null) break;				//ファイル終端
 
-					// A final copy of the block number is needed for the Runnable, which runs
-					// later on the UI thread.
-					final int pos=i;
+					// The block number is scaled to the bar's 0..1000 range and kept in a final
+					// for the Runnable, which runs later on the UI thread. Without a block count
+					// the raw block number is used.
+					final int pos=(nblk>0)?(int)Math.min(1000L,(long)i*1000/nblk):i;
 					display.asyncExec(new Runnable(){
 					      public void run(){
 					        if (progressBar.isDisposed()) return;
